On the right-hand Stableford team card, a handicap picked by mistake cannot be taken back. The only way out is to open the picker again and dial in the old number from memory. Even then the player still counts as changed, so a pro on 0 no longer gets the PRO label back. A long press on a row's handicap should undo whatever was picked there and return the player to the exact state from before the first pick, with nothing left over in the players handed back. Rows without a pick should behave as they do now.

A pick in this adapter leaves three traces. The row's own entry gets a slope-adjusted handicap and a new original handicap, the entry is marked as changed, and a small record with the id and the raw value goes into mPlayersChangeHandi, which getPlayers replays onto the entries. All of that goes in one direction. A later pick swaps the old record for a new one, but nothing takes a record out for good, and nothing remembers what the player looked like before the first pick.

So the only correction today is a second pick, and that is not a real undo. The picker is seeded from the text in the handicap view, which after a wrong pick is the wrong number, so the old value has to come from the user's memory. And the second pick is still a pick: the mark stays on and the record stays in the list.

A pro shows it best. Take a ProfileUser who is a pro with an original handicap of 0 and no mark, so the row reads PRO. Someone picks 5 by accident, then reopens the picker and picks 0. The original handicap is 0 again, but the mark keeps the number and the green background for a pro at 0, so the row shows a number instead of PRO. No value in the picker leads back.

With the new behaviour, the pick of 5 first stores the state from before it: original 0, the playing handicap the entry had, and the mark as false. A long press writes those three back, removes the record for that id, and redraws. The mark is off and the original is 0, which is the state the row had when it read PRO. For an ordinary player with an original of 12.4 and a playing handicap of 14, picks of 21.4 and then 18.0 followed by a long press give 12.4 and 14, not 21.4, because only the first pick takes the snapshot.

I considered storing just the old original handicap and deriving the playing one through calculateSlopRating, as a pick does. That assumes the playing handicap a player arrives with was always worked out with this adapter's slopeRating, and I have no guarantee of that. Copying both numbers costs one more field in the snapshot and makes the undo exact. The mark is copied for the same reason: a profile may already arrive marked, and forcing it to false would then change more than the pick did.

The snapshot sits in a map keyed by player id, next to mPlayersChangeHandi, and it holds a ProfileUser even for a manual player, just as the change records do. Manual entries work in floats, so their values widen to double on the way in and are cast back on the way out, which loses nothing. I keep it apart from the change list on purpose. That list is handed out by getchangeHandiCapUsers and replayed by id, so an old value put there could be taken for a pick.

The snapshot and the change record should live equally long. The first pick creates both, later picks replace only the record, and a long press drops both, so the next pick starts afresh from the restored values. Dropping the record matters as much as restoring the entry: if it stayed, getPlayers would put the mistaken pick straight back. Restoring the entry matters in its own right too, since the edit screen collects its users through getmPlayers, which hands over the entries as they stand.

The gesture belongs on the handicap view, because a tap there is already how a pick starts. ButterKnife has OnLongClick alongside the OnClick the holder uses, so the wiring stays in the same style. When there is nothing to undo, the method returns false, the press is not consumed, and releasing it still counts as a tap that opens the picker. Only after a real undo does it return true, which stops the picker from popping up on top of the restored value. A position that is gone or past the end of the list also gives false.

The constructor, the callbacks and every public signature stay as they are, so both hosting screens need nothing. The gesture has no visible hint. I accept that for now, since a hint would need new layout or text resources, and those can follow separately.

Tests should pin down a few things: two picks and a long press restore the values from before the first one, for a ProfileUser and for a ProfileManual; getPlayers afterwards returns those values and not the pick; the mark returns to what it was, so the pro on 0 reads PRO; a long press without a pick returns false and changes nothing; and a pick made after an undo can be undone again.

@@ -5,7 +5,8 @@
  * addPlayerMatch or setPlayersPosition, and the host hears through PlayerCallbackBlue when an
  * empty slot is tapped or a player is removed. Removing a player turns the row back into an empty
  * slot. Handicaps picked in a row update that entry in place and are also logged in a side list by
- * id, which getPlayers replays onto the entries before returning them.
+ * id, which getPlayers replays onto the entries before returning them. A long press on a row's
+ * handicap undoes the picks made there and drops the logged change.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.scorecardslop.adapters;
 
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StablefordTeamRightAdapter extends RecyclerView.Adapter<StablefordTeamRightAdapter.PlayerViewHolder> {
@@ -74,6 +78,12 @@
      * before adding the new one.
      */
     private ArrayList<Profile> mPlayersChangeHandi;
+    /**
+     * Handicap, original handicap and changed mark of each player from before the first pick made
+     * here, keyed by player id. An entry lives as long as the player's record in
+     * mPlayersChangeHandi.
+     */
+    private final Map<String, ProfileUser> mHandiBeforePick = new HashMap<>();
     private PlayerCallbackBlue mCallback;
     private Context mContext;
     /**
@@ -523,6 +533,44 @@
             handicapPicker.show(((FragmentActivity) mContext).getSupportFragmentManager(), HandicapPickerDialog.TAG);
         }
 
+        /**
+         * Puts the row back to its state from before the first pick. Returns false when there is
+         * nothing to undo, so the press still ends as a normal tap that opens the picker.
+         */
+        @OnLongClick(R.id.tv_handicap)
+        public boolean onHandicapLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPlayers.size()) {
+                return false;
+            }
+
+            Profile profile = mPlayers.get(position);
+            ProfileUser before = mHandiBeforePick.remove(profile.getId());
+            if (before == null) {
+                return false;
+            }
+
+            if (profile instanceof ProfileUser) {
+                ((ProfileUser) profile).setHandicap(before.getHandicap());
+                ((ProfileUser) profile).setHandicapOriginal(before.getHandicapOriginal());
+                ((ProfileUser) profile).setChangeHandicap(before.isChangeHandicap());
+            } else {
+                ((ProfileManual) profile).setHandicap((float) before.getHandicap());
+                ((ProfileManual) profile).setHandicapOriginal((float) before.getHandicapOriginal());
+                ((ProfileManual) profile).setChangeHandicap(before.isChangeHandicap());
+            }
+
+            // Without this, getPlayers would replay the undone pick onto the row.
+            for (Profile changed : mPlayersChangeHandi) {
+                if (changed.getId().equals(profile.getId())) {
+                    mPlayersChangeHandi.remove(changed);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void onHandicapChoose(double handicap) {
 
@@ -537,6 +585,21 @@
             user.setHandicap(handicap);
             user.setId(profile.getId());
 
+
+            // Only the first pick takes the snapshot, so onHandicapLongClick goes back past all
+            // later picks.
+            if (!mHandiBeforePick.containsKey(profile.getId())) {
+                ProfileUser before = new ProfileUser();
+                if (profile instanceof ProfileUser) {
+                    before.setHandicap(((ProfileUser) profile).getHandicap());
+                    before.setHandicapOriginal(((ProfileUser) profile).getHandicapOriginal());
+                } else {
+                    before.setHandicap(((ProfileManual) profile).getHandicap());
+                    before.setHandicapOriginal(((ProfileManual) profile).getHandicapOriginal());
+                }
+                before.setChangeHandicap(profile.isChangeHandicap());
+                mHandiBeforePick.put(profile.getId(), before);
+            }
 
             // Stores both the slope-adjusted and the original handicap on the row and marks it
             // changed. The mark keeps the number and the green background for a pro at 0 in
